In the single-choice list, if a row is already checked when the list is first displayed, tapping a different row leaves both checked. Only the tapped row should end up checked, whatever the initial state, so that the screen and the data never hold two choices.

The click handler finds the row to uncheck only through lastPosition, and lastPosition is assigned only inside that same handler, after a tap. On the first click it is still -1, so both guards skip the uncheck and its redraw. That is right only if no item starts with isCheck set. Nothing in the handler looks at the isCheck values of the other items, so a preselected row is never cleared on that click. Later clicks do not repair it either, unless the preselected row is itself tapped, because they clear only the previously tapped row.

Take four rows where row 1 arrives checked, and tap row 3. Today row 3 becomes checked, lastPosition is -1, and row 1 keeps isCheck = true, so two rows are checked. Tapping row 0 next clears row 3 but still leaves row 1. With the new handler, the first tap checks row 3, finds row 1 checked, clears it and redraws both. If no row starts checked, tapping 2 and then 0 gives the same selection as before: only 2, then only 0.

I could set lastPosition from the data when the list is filled, but that adds a second value to keep in step with isCheck. Ignoring taps on any row whose isCheck is already true is also tempting, but then a first tap on a preselected row would no longer reach onItemChange, and the report dialog sets a listener that may depend on that call. So lastPosition keeps its one remaining job, which is to ignore a repeated tap, and the uncheck goes by isCheck itself. Walking the whole list on each new choice should cost little, since a list of choices is probably short.

The tapped row is still checked first, and the walk skips it, so it cannot be cleared by its own click. Besides the tapped row, only rows that really were checked get a "payload" notification, which avoids redrawing the rest. A test should start with one checked row, tap another, and expect exactly one checked item and one onItemChange call. It should also tap the preselected row first and expect it to stay checked and be reported. The header comment says the row held in lastPosition is unchecked, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Binds CheckItem rows for a RecyclerView and turns clicks into a single selection: a click checks
- * the tapped row, unchecks the row held in lastPosition, redraws both, and reports the tapped item
+ * the tapped row, unchecks every other checked row, redraws those rows, and reports the tapped item
  * to the listener given through setListener.
  */
 package com.solnoria.android.ui.detail_product.adapter
@@ -37,11 +37,15 @@
                 // clear the selection.
                 if(position != lastPosition){
                     dataSource[position].isCheck = true
-                    // The -1 guard skips the uncheck on the first click; e.g. clicking row 2 first
-                    // checks only row 2, then clicking row 0 checks 0 and unchecks 2.
-                    if (lastPosition != -1) dataSource[lastPosition].isCheck = false
                     notifyItemChanged(position,"payload")
-                    if (lastPosition != -1) notifyItemChanged(lastPosition,"payload")
+                    // Go by isCheck and not by lastPosition, since a row can arrive already checked;
+                    // e.g. if row 1 starts checked, clicking row 3 first checks 3 and unchecks 1.
+                    dataSource.forEachIndexed { index, item ->
+                        if (index != position && item.isCheck) {
+                            item.isCheck = false
+                            notifyItemChanged(index,"payload")
+                        }
+                    }
                     lastPosition = position
 
                     mListener?.onItemChange(position, getItem(position))
